The recharge success page highlights the recharged amount in orange by searching the finished text for marker strings and taking whatever lies between them. This breaks easily. If a marker is missing, appears twice, or the formatted amount contains the same character, the range is wrong or invalid, and the page can crash as it opens. The page also reads the amount only once, in onCreate. The amount should always be coloured exactly, the page should never fail because of it, and it should show the new amount when it receives a fresh intent.

In onCreate the page builds one string, assetSrc, by concatenating a literal, the result of MetaDataUtil.formatAmount on the "amount" extra, and another literal. It then searches that string with indexOf for two markers. It takes the first position plus one as startIdx and the second position as endIdx, and passes both to setSpan with an orange ForegroundColorSpan. The highlighted range is therefore not known from how the text was built. It is recovered afterwards by searching the text.

That recovery is the weak point. indexOf returns -1 when it finds nothing. The start then becomes 0 and the end becomes -1, and SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException for an end that lies before the start. The exception escapes onCreate and takes the whole success screen down. That is about the worst moment to crash, because the user has just paid. Even when both markers exist, indexOf finds the first occurrence anywhere in the string. If the formatted amount ever contains one of the marker characters, or a marker appears twice, the orange range covers the wrong characters. Whether the page works depends on a coincidence between the literals and the output of formatAmount, and the code never states that coincidence anywhere.

The code already knows exactly where the amount sits: it is the piece placed between the two literals. So I build the text in pieces with SpannableStringBuilder. I start it with the prefix and record builder.length() as the start. Then I append the formatted amount, set the span from that start to the new builder.length(), and finally append the suffix. The span bounds come from the building itself and not from searching. They are always valid, the start is never after the end, and they cover exactly the amount, whatever the surrounding text holds. I keep the two literals unchanged as constants, AMOUNT_PREFIX and AMOUNT_SUFFIX, so the shown wording stays the same and both pieces have a name.

One alternative the code suggests is to keep the search and just check for -1 before calling setSpan. That would stop the crash but keep the collision problem. It would also silently drop the highlight, so a wrong result would look valid. Another alternative is to search for the formatted amount itself with indexOf. That fails whenever the prefix happens to contain the same digits. Building by position has neither problem, and it is no longer than the current code.

The empty case needs a decision. Today the concatenation turns a null return from formatAmount into the four characters "null" on screen. What formatAmount returns for a missing or odd extra still has to be checked, but null or an empty string are both plausible. In the new helper I test the formatted amount with TextUtils.isEmpty. If it is empty, I append nothing for the amount and set no span, so the page shows only the surrounding text. Showing "null" to a user is clearly unwanted, and setting a span over zero characters adds nothing, so this is the one visible difference for that case. TextUtils is in the platform, and I import it next to the other android.text imports.

The second gap is freshness. The amount is bound once, from getIntent() in onCreate, and the activity has no onNewIntent. If the page is ever brought back on top with a new intent, for example through a launch mode or flags the caller uses, it keeps the old amount. I add onNewIntent, which calls super, stores the new intent with setIntent so later reads of getIntent() agree, and binds the amount again. onNewIntent is only called after onCreate has run, so amountView is already set by then.

To make both paths share one code path, I move the binding into a private bindAmount(Intent). It reads the extra, formats it, and sets the text on amountView. onCreate calls it with getIntent() in place of the old block of string building. phoneView and the service phone number are not affected. The colour still comes from R.color.orange through getResources().getColor, and the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so the look is unchanged.

The extra name "amount" is what the caller in ConfigValues is expected to supply when it starts this activity with an Intent. I make it a public constant, EXTRA_AMOUNT, with the same value. Callers that use the literal keep working, and new callers can refer to the constant instead of repeating the string. No other keys change. The back navigation, the clicks handler, BackClickListener and the tracking calls stay exactly as they are.

Take an example where formatAmount turns the extra into "100.00". Today the orange range is wherever the first marker plus one and the second marker fall in the concatenated string. If the second marker cannot be found, endIdx is -1 and setSpan throws before the text is ever set. With the new code the builder holds the prefix, the start is recorded as the prefix length, "100.00" is appended, and the span ends six characters later. Then the suffix is appended. The six characters "100.00" are orange and nothing else is, wherever the prefix ends.

Now suppose formatAmount yields null because the extra is missing. Today the text reads the prefix, then "null", then the suffix, and the highlight depends on the marker search as before. With the new code the text is just the prefix followed by the suffix, with no span and no exception.

A test should pin down three things. First, the span on the text returned by the builder helper starts at the prefix length and ends at the prefix length plus the amount length, including for amounts with separators such as "1,234.50". Second, an empty or null formatted amount gives the prefix and suffix with no spans and no exception. Third, delivering a new intent with a different amount to a running instance updates the text shown in amountView. For the first check, reading getSpans of type ForegroundColorSpan on the TextView text and comparing getSpanStart and getSpanEnd with the expected positions is enough.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,13 @@
  */
 public class RechargeSuccessAc extends BaseActivity {
 
+	/** 充值金额的 Intent 参数名 */
+	public static final String EXTRA_AMOUNT = "amount";
+	/** 金额前的文案 */
+	private static final String AMOUNT_PREFIX = "";
+	/** 金额后的文案 */
+	private static final String AMOUNT_SUFFIX = "";
+
 	private TextView amountView;
 	private TextView phoneView;
 
@@ -39,14 +47,34 @@
 		setLeftButton(R.drawable.title_bar_back,new BackClickListener(this));
 		amountView = (TextView) findViewById(R.id.tv_recharge_amount);
 		phoneView = (TextView) findViewById(R.id.tv_recharge_phone);
-		String assetSrc = "" + MetaDataUtil.formatAmount(getIntent().getStringExtra("amount")) + "";
-		SpannableStringBuilder  builder = new SpannableStringBuilder(assetSrc);
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.orange));
-		int startIdx = assetSrc.indexOf("") + 1;
-		int endIdx = assetSrc.indexOf("");
-		builder.setSpan(colorSpan,startIdx,endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		amountView.setText(builder);
+		bindAmount(getIntent());
 		phoneView.setText(App.servicePhone);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		bindAmount(intent);
+	}
+
+	/** 根据 Intent 中的金额刷新金额文案 */
+	private void bindAmount(Intent intent) {
+		String formattedAmount = MetaDataUtil.formatAmount(intent.getStringExtra(EXTRA_AMOUNT));
+		amountView.setText(buildAmountText(formattedAmount));
+	}
+
+	/** 按拼接位置给金额加色，不依赖在文案中查找分隔符；金额为空时不加色 */
+	private CharSequence buildAmountText(String formattedAmount) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(AMOUNT_PREFIX);
+		if (!TextUtils.isEmpty(formattedAmount)) {
+			int startIdx = builder.length();
+			builder.append(formattedAmount);
+			ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.orange));
+			builder.setSpan(colorSpan,startIdx,builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		builder.append(AMOUNT_SUFFIX);
+		return builder;
 	}
 
 	@Override
